Every built-in interface text is Polish. Someone who doesn't read Polish can only get a readable chart by supplying an override for each key by hand, and any key they miss still shows up in Polish.

We want complete English texts to ship alongside the Polish ones. Setting `textLanguage=en` in the properties should select them, with upper or lower case both accepted. With the setting absent or holding any other value, the texts must stay exactly as they are today. Individual overrides must still win in either language, and unknown keys must still come back as themselves.

The constructor copies one array of key and text pairs into a `Hashtable`, and then lets the given `Properties` replace the text of any key already in the table. The built-in rows are all written for a Polish reader: `strDate` is "Data", `msgNoDataAvailable` is "Brak danych", `cbRange_10years` is "10l". Nothing in that process chooses between languages, because there is only one set of defaults to choose from.

The override mechanism makes a translation possible in principle, but it puts the whole burden on whoever configures the chart. They have to know every key name, translate every row, and notice when a new one appears. A missed key does not fail; it just leaves a Polish label in the middle of an otherwise English window. That is the real gap: the class whose job is to supply display text can supply only one language unaided.

I want the English texts built in and chosen by a single property, `textLanguage`, read from the same `Properties` the constructor already receives. The signature stays the same, which matters because `ChartPanel` passes its configuration straight in and the tests pass an empty `Properties`. An empty one has no `textLanguage`, so those callers keep getting Polish. I compare with `"en".equalsIgnoreCase(...)`, which accepts "EN" as well and is simply false when the property is missing.

The alternative the code itself suggests is an English properties file handed in as overrides. That would work without touching the class, but it would use up the one override channel: an installation that wants English and also its own wording for a button would have to merge the two itself. It would also keep the defaults in two places and two formats. Another option is to follow the JVM's default locale, but that would silently change what present installations show on an English machine, so I prefer an explicit setting.

So there are three layers. The Polish defaults go in first, the English texts are laid over them if asked for, and the properties go on last. The existing loop over `strings.keys()` does that last step unchanged, since it works on whatever the table holds by then. The English tables must not bring in keys that the Polish ones lack, because that would make the set of known keys depend on the language; I take each English key from its Polish row.

Laying English over Polish, and not loading it in place of Polish, has a second benefit. Some rows need no translation: the widths around `cbWidth5` are plain digits, for example. I leave such rows out of the English tables and let the default stand. If someone later adds a Polish row and forgets the English one, lookup yields the Polish text, which is more useful on screen than a bare key.

A single English array at the bottom of the file would be easy to add and easy to forget. I prefer to divide the long Polish array by purpose, covering periods, chart labels, indicator settings, messages, menus, hints and indicator editing, and put each English table directly below its Polish counterpart. A maintainer adding a menu item then has the matching table close by. The division moves no row and alters no Polish text.

The order of loading deserves care because of repeated keys. The comment on the array already says that `strIndicatorSettingsError`, `msgNoDisplayElementSelected` and `msgInvalidPeriodCount` each occur twice, with the later copy winning. If I interleaved the languages row by row, a later Polish copy could overwrite an English text. Loading every Polish table before any English one rules that out, so I gather the tables in two lists, `DEFAULT_TABLES` and `ENGLISH_TABLES`, and load each list whole. Each of the three keys then needs only one English row.

Take a `Properties` holding only `textLanguage=en`. Under the present lines the property has no default row, so it is ignored, and `lookup("strDate")` gives "Data" while `lookup("msgNoDataAvailable")` gives "Brak danych". Under the new lines the same calls give "Date" and "No data available", and `lookup("cbRange_10years")` goes from "10l" to "10y". With an empty `Properties` all three stay as they are now.

Now add `strDate=Day` to that first example. The English pass puts "Date", then the properties loop finds the key present and puts "Day", so the override wins just as it does over Polish today. The `textLanguage` key itself never enters the table, because the loop walks the table's keys and not the properties. Asking `lookup` for it therefore still returns the name, as for any unknown key.

A value such as "de" or "en_US" selects nothing and leaves Polish in place. I do not want to guess at regional variants or throw on a value I don't know: a wrong setting should not stop a chart from opening. A value with a trailing space also counts as unknown. That is strict, but it is simple to describe, and the result is the same as having no setting at all.

The tables are never written to, so I make them static and final. Otherwise each instance would build both languages even when it uses one. The merged `strings` table stays per instance, so two charts in one process can run in different languages. The initial capacity can no longer come from one array's length; I use a fixed 256, which is only a starting size, because the `Hashtable` grows by itself.

The translations have to keep the facts in the messages. The limits in the validation texts, between 2 and 999 for an average period and between 0 and 999 for a displacement, are carried over as they are. English labels differ in width from the Polish ones, and the dialogs probably size themselves from their contents, but that still has to be checked. It also has to be checked that no caller compares a looked-up text with a Polish literal, and that the configuration does not already use `textLanguage` for something else.

A test should pin the default first: an empty `Properties` and an unknown language both give "Data" for `strDate`. It should then check that "en" and "EN" give "Date", that one key from each English table comes back in English, that an override beats the English text, and that an unknown key returns itself. `msgInvalidPeriodCount` belongs there too, since it is one of the repeated keys and would be the first to slip back to Polish if the loading order were ever changed.

@@ -1,6 +1,7 @@
 /*
- * Supplies display text for interface keys. A built-in table of key/text pairs is loaded into a
- * hash table, and then any key also present in the given Properties takes that property's text
+ * Supplies display text for interface keys. Built-in Polish key/text pairs are loaded into a hash
+ * table, English ones are laid over them when the textLanguage property is "en", and then
+ * any key also present in the given Properties takes that property's text
  * instead. Reads go through lookup, which falls back to returning the key itself, so a missing
  * entry shows its key rather than failing. The table is filled once in the constructor and only
  * read afterwards, so each instance holds its own merge of the defaults with its overrides.
@@ -13,12 +14,13 @@
 
 final class LocalizedStrings {
 	/**
-	 * Default texts as {key, text} pairs. Row order matters only for repeated keys, where the
-	 * later pair is put last and so wins. strIndicatorSettingsError, msgNoDisplayElementSelected
-	 * and msgInvalidPeriodCount each appear twice with the same text, so the merged table holds
-	 * fewer entries than this array has rows, and the result is the same whichever copy wins.
+	 * Default (Polish) texts as {key, text} pairs, divided by purpose. Each table is followed by
+	 * its English counterpart, which leaves out the texts that read the same in both languages.
+	 * Row order matters only for repeated keys, where the later pair is put last and so wins.
+	 * strIndicatorSettingsError, msgNoDisplayElementSelected and msgInvalidPeriodCount each appear
+	 * twice with the same default text, so the result is the same whichever copy wins.
 	 */
-	private String[][] entries =
+	private static final String[][] PERIOD_TEXTS =
 			  {{ "cbDaily", "Dzień" },
 				{ "cbWeekly", "Tydzień" },
 				{ "cbMonthly", "Miesiąc" },
@@ -52,6 +54,16 @@
 				{ "cbRange_10years", "10l" },
 				{ "cbRange_all", "b.o." },
 				{ "cbRange_free", "" },
+			  };
+	private static final String[][] PERIOD_TEXTS_EN = {
+				{ "cbDaily", "Daily" }, { "cbWeekly", "Weekly" }, { "cbMonthly", "Monthly" },
+				{ "cbIntraday1s", "1 sec." }, { "cbIntraday2s", "2 sec." }, { "cbIntraday3s", "3 sec." },
+				{ "cbIntraday4s", "4 sec." }, { "cbIntraday5s", "5 sec." }, { "cbIntraday10s", "10 sec." },
+				{ "cbIntraday15s", "15 sec." }, { "cbIntraday20s", "20 sec." }, { "cbIntraday30s", "30 sec." },
+				{ "cbRange_1year", "1y" }, { "cbRange_2years", "2y" }, { "cbRange_3years", "3y" },
+				{ "cbRange_5years", "5y" }, { "cbRange_10years", "10y" }, { "cbRange_all", "All" },
+			  };
+	private static final String[][] CHART_TEXTS = {
 				{ "strEnterSymbolHere", "Wpisz papier" },
 				{ "strDate", "Data" },
 				{ "strTime", "Czas" },
@@ -111,6 +123,32 @@
 				{ "cbWidth3", "4" },
 				{ "cbWidth4", "5" },
 				{ "cbWidth5", "6" },
+			  };
+	private static final String[][] CHART_TEXTS_EN = {
+				{ "strEnterSymbolHere", "Enter symbol" }, { "strDate", "Date" }, { "strTime", "Time" },
+				{ "strChange", "Chg." }, { "strOpen", "Open" }, { "strHigh", "High" }, { "strLow", "Low" },
+				{ "strClose", "Close" }, { "strOpenInt", "Op.Int." }, { "strVol", "Vol." },
+				{ "strPriceTitle", "Price" }, { "strVolume", "Volume" }, { "strOpenInterest", "Open Interest" },
+				{ "btnCancel", "Cancel" }, { "btnAdditionalSettings", "More settings..." },
+				{ "strChartProperties", "Chart settings" }, { "strAdditionalChartProperties", "Chart settings" },
+				{ "strExtraPrice0", "Additional price no. 1" }, { "strExtraPrice1", "Additional price no. 2" },
+				{ "strExtraPrice2", "Additional price no. 3" }, { "strExtraPrice3", "Additional price no. 4" },
+				{ "strExtraPrice4", "Additional price no. 5" }, { "strExtraPrice5", "Additional price no. 6" },
+				{ "strExtraPrice6", "Additional price no. 7" }, { "strExtraPrice7", "Additional price no. 8" },
+				{ "strExtraPrice8", "Additional price no. 9" }, { "strExtraPrice9", "Additional price no. 10" },
+				{ "strChart", "Chart element" }, { "strColor", "Color" }, { "strLineWidth", "Line width" },
+				{ "strPrice", "Price (and Doji candle)" }, { "strBgPrice", "Secondary price (background)" },
+				{ "strBullishCandle", "Bullish candle" }, { "strBearishCandle", "Bearish candle" },
+				{ "strBOL", "Bollinger Bands (BOL)" }, { "strDMA", "Displaced moving average (DMA)" },
+				{ "strWMA", "Weighted moving average (WMA)" }, { "strEMA1", "Exponential average 1 (EMA1)" },
+				{ "strEMA2", "Exponential average 2 (EMA2)" }, { "strEMA3", "Exponential average 3 (EMA3)" },
+				{ "strSMA1", "First moving average (SMA1)" }, { "strSMA2", "Second moving average (SMA2)" },
+				{ "strSMA3", "Third moving average (SMA3)" }, { "strSMA4", "Fourth moving average (SMA4)" },
+				{ "strCrosshair", "Mouse position marker" }, { "strTrendLine", "Trend, support and resistance lines" },
+				{ "strIndicatorLine0", "Main indicator line" }, { "strIndicatorLine1", "Second indicator line (Signal)" },
+				{ "strIndicatorLine2", "Third indicator line" }, { "strSelectColor", "Select color" },
+			  };
+	private static final String[][] SETTINGS_TEXTS = {
 				{ "strPivotPointsProperties", "Ustawienia Pivot Points" },
 				{ "strCalculationPeriod", "Okres obliczeń:" },
 				{ "msgInvalidPeriodCount", "Niepoprawne ustawienia okresu wskaźnika. Okres musi mieć wartość pomiędzy 1 i 999." },
@@ -150,6 +188,33 @@
 				{ "msgInvalidAvgPeriod", "Niepoprawny okres średniej. Wymagana wartość pomiędzy 2 i 999." },
 				{ "msgInvalidDisplacement", "Niepoprawna wartość przesunięcia. Wymagana wartość pomiędzy 0 i 999." },
 				{ "msgInvalidParameter", "Niepoprawna wartość parametru wskaźnika. Wymagana wartość pomiędzy 2 i 999." },
+			  };
+	private static final String[][] SETTINGS_TEXTS_EN = {
+				{ "strPivotPointsProperties", "Pivot Points settings" }, { "strCalculationPeriod", "Calculation period:" },
+				{ "msgInvalidPeriodCount", "Invalid indicator period settings. The period must be between 1 and 999." },
+				{ "rbMonthly", "Monthly" }, { "rbWeekly", "Weekly" }, { "rbDaily", "Daily" },
+				{ "rbArbitraryPeriod", "Custom:" }, { "strDisplaySettings", "Elements to display" },
+				{ "cbDisplayPivotPointLevels", "Pivot Points levels" },
+				{ "cbDisplayR1S1Levels", "First support and resistance levels (S1, R1)" },
+				{ "cbDisplayR2S2Levels", "Second support and resistance levels (S2, R2)" },
+				{ "rbDisplayAllPeriods", "All calculated levels" },
+				{ "rbDisplayLastPeriodOnly", "Only the last calculated levels" },
+				{ "strIndicatorSettingsError", "Indicator settings error" },
+				{ "msgNoDisplayElementSelected", "Nothing to display. Select at least one element." },
+				{ "strPivotPointsAppearance", "Pivot Points appearance settings" },
+				{ "strR1", "First resistance level (R1)" }, { "strS1", "First support level (S1)" },
+				{ "strR2", "Second resistance level (R2)" }, { "strS2", "Second support level (S2)" },
+				{ "btnBuy", "Buy" }, { "btnSell", "Sell" }, { "strIndicatorSettings", "Settings" },
+				{ "btnOK-EnableIndicator", "Apply settings" },
+				{ "btnCancel-DisableIndicator", "Cancel and turn indicator off" },
+				{ "strDMAProperties", "DMA settings" }, { "strAvgType", "Average type" },
+				{ "rbSimpleAvg", "simple" }, { "rbExpAvg", "exponential" }, { "strAvgPeriod", "Period" },
+				{ "strDisplacement", "Displacement" }, { "rbDisplaceBackward", "left" }, { "rbDisplaceForward", "right" },
+				{ "msgInvalidAvgPeriod", "Invalid average period. A value between 2 and 999 is required." },
+				{ "msgInvalidDisplacement", "Invalid displacement. A value between 0 and 999 is required." },
+				{ "msgInvalidParameter", "Invalid indicator parameter. A value between 2 and 999 is required." },
+			  };
+	private static final String[][] MESSAGE_TEXTS = {
 				{ "msgNoDataAvailable", "Brak danych" },
 				{ "msgLoadingData", "Pobieranie danych" },
 				{ "msgRefreshingData", "Odświeżanie danych..." },
@@ -170,6 +235,23 @@
 				{ "msgStudiesSaveError", "Nie można zapisać analizy." },
 				{ "msgPrintingChart", "Drukowanie wykresu..." },
 				{ "msgPrintError", "Nie można wydrukować wykresu." },
+			  };
+	private static final String[][] MESSAGE_TEXTS_EN = {
+				{ "msgNoDataAvailable", "No data available" }, { "msgLoadingData", "Loading data" },
+				{ "msgRefreshingData", "Refreshing data..." }, { "msgInvalidData", "Invalid data" },
+				{ "msgEnterSymbol", "Enter a symbol to display a chart" }, { "msgDataLoaded", "Data loaded" },
+				{ "msgLoadingConfiguration", "Loading configuration..." },
+				{ "msgConfigurationLoaded", "Configuration loaded." },
+				{ "msgConfigurationLoadError", "Cannot load configuration." },
+				{ "msgSavingConfiguration", "Saving configuration..." },
+				{ "msgConfigurationSaved", "Configuration saved." },
+				{ "msgConfigurationSaveError", "Cannot save configuration." },
+				{ "msgLoadingStudies", "Loading analysis..." }, { "msgStudiesLoaded", "Analysis loaded." },
+				{ "msgStudiesLoadError", "Cannot load analysis." }, { "msgSavingStudies", "Saving analysis..." },
+				{ "msgStudiesSaved", "Analysis saved." }, { "msgStudiesSaveError", "Cannot save analysis." },
+				{ "msgPrintingChart", "Printing chart..." }, { "msgPrintError", "Cannot print chart." },
+			  };
+	private static final String[][] MENU_TEXTS = {
 				{ "menuGridVisible", "Wyświetlaj siatkę" },
 				{ "menuCrosshairInfoVisible", "Wyświetlaj info kursora" },
 				{ "menuTitleVisible", "Wyświetlaj tytuły" },
@@ -201,6 +283,26 @@
 				{ "btnNo", "Nie" },
 				{ "strEditTextTitle", "Edycja tekstu" },
 				{ "strEditTextMessage", "Napis nanoszony na wykres" },
+			  };
+	private static final String[][] MENU_TEXTS_EN = {
+				{ "menuGridVisible", "Show grid" }, { "menuCrosshairInfoVisible", "Show cursor info" },
+				{ "menuTitleVisible", "Show titles" }, { "menuLegendVisible", "Show legend" },
+				{ "menuXAxisLabelsVisible", "Show X axis labels" }, { "menuYAxisLabelsVisible", "Show Y axis labels" },
+				{ "menuBuySellSignalsVisible", "Show B/S signals" }, { "menuTrendLine", "Trend lines" },
+				{ "menuSupportResistance", "Support/resistance levels" },
+				{ "menuFibonacciRetracements", "Fibonacci retracements" },
+				{ "menuRegularRetracements", "Regular retracements" }, { "menuTextTool", "Text labels" },
+				{ "menuArrowUp", "Up arrow" }, { "menuArrowDown", "Down arrow" },
+				{ "menuToolModeAuto", "Automatic mode" }, { "menuToolModeDraw", "Drawing mode" },
+				{ "menuToolModeMove", "Moving mode" }, { "menuToolModeDelete", "Deleting mode" },
+				{ "menuDeleteAllTools", "Delete drawn objects" }, { "menuCopyChartToClipboard", "Copy chart to clipboard" },
+				{ "menuClearSymbolSelection", "Clear selection" }, { "menuRemoveFromFavorites", "Remove from favorites" },
+				{ "menuClearFavorites", "Clear all favorites" }, { "strChartFg", "Background" }, { "strGrid", "Grid" },
+				{ "msgIndicatorCalculationBegin", "Calculating indicators..." },
+				{ "msgIndicatorCalculationEnd", "Calculations finished" }, { "btnYes", "Yes" }, { "btnNo", "No" },
+				{ "strEditTextTitle", "Edit text" }, { "strEditTextMessage", "Text to place on the chart" },
+			  };
+	private static final String[][] HINT_TEXTS = {
 				{ "btnLogCor_Info", "Włącz skalę logarytmiczną z korelacją osi" },
 				{ "btnLogUncor_Info", "Włącz skalę logarytmiczną bez korelacji osi" },
 				{ "btnLinCor_Info", "Włącz skalę liniową z korelacją osi" },
@@ -234,6 +336,38 @@
 				{ "selectRange_Info", "Domyślny zakres danych (zakres zależy też od ilości dostępnych danych)" },
 				{ "btnBuy_Info", "Kup" },
 				{ "btnSell_Info", "Sprzedaj" },
+			  };
+	private static final String[][] HINT_TEXTS_EN = {
+				{ "btnLogCor_Info", "Use logarithmic scale with axis correlation" },
+				{ "btnLogUncor_Info", "Use logarithmic scale without axis correlation" },
+				{ "btnLinCor_Info", "Use linear scale with axis correlation" },
+				{ "btnLinUncor_Info", "Use linear scale without axis correlation" },
+				{ "btnPercentCor_Info", "Use percentage scale (allows comparing many charts)" },
+				{ "btnStockListVisible_Info", "Show or hide the instrument list" },
+				{ "btnVolumeVisible_Info", "Turn the volume chart panel on or off" },
+				{ "btnChartProperties_Info", "Set chart properties (colors and line width)" },
+				{ "btnAutoRefreshAvtive_Info", "Turn automatic chart refresh on or off" },
+				{ "btnAutoRefreshBeep_Info", "Turn the automatic refresh signal on or off" },
+				{ "selectQuotType_Info", "Select the quotation period (size of a data packet)" },
+				{ "btnLine_Info", "Use line chart" }, { "btnOhlc_Info", "Use OHLC bar chart" },
+				{ "btnCandle_Info", "Use candlestick chart" },
+				{ "btnSaveConfig_Info", "Save configuration (toolbar option settings)" },
+				{ "btnLoadConfig_Info", "Load configuration (toolbar option settings)" },
+				{ "btnSaveStudies_Info", "Save analysis" }, { "btnLoadStudies_Info", "Load analysis" },
+				{ "btnAutoLoadStudies_Info", "Load analysis automatically" }, { "btnPrintChart_Info", "Print chart" },
+				{ "btnMaximizeChart_Info", "Turn chart area maximization on or off" },
+				{ "enterPrimarySymbol_Info", "Enter a symbol and press [ENTER] to load data" },
+				{ "enterSecondarySymbol_Info", "Enter a symbol and press [ENTER] to load data for the background chart" },
+				{ "selectStock_Info", "Select a symbol. Right-click to open the menu." },
+				{ "selectStockMulti_Info", "Select symbols. Right-click to open the menu." },
+				{ "btnMaximize_Info", "Turn chart area maximization on or off" },
+				{ "btnRefresh_Info", "Refresh chart data" }, { "btnMoveChart_Info", "Change the range of displayed quotes" },
+				{ "btnZoomOut_Info", "Increase the range of displayed quotes" },
+				{ "btnZoomIn_Info", "Decrease the range of displayed quotes" },
+				{ "selectRange_Info", "Default data range (the range also depends on the amount of available data)" },
+				{ "btnBuy_Info", "Buy" }, { "btnSell_Info", "Sell" },
+			  };
+	private static final String[][] INDICATOR_TEXTS = {
 				{ "txtIndicatorParam_Info", "Wpisz parametr wskaźnika" },
 				{ "strTooManyIndicatorsTitle", "Zbyt dużo wskaźników" },
 				{ "strTooManyIndicatorsMessage", "Nie można dodać nowego wskaźnika. Najpierw usuń jakiś wskaźnik." },
@@ -255,6 +389,29 @@
 				{ "btnIndicatorOnOff_Info", "Włącz lub wyłącz wskaźnik" },
 				{ "strPopupMenu_Info", "Wciśnij Ctrl i przesuń mysz aby wyświetlić informacje. Wywołanie menu - prawy klawisz myszy." }
 			  };
+	private static final String[][] INDICATOR_TEXTS_EN = {
+				{ "txtIndicatorParam_Info", "Enter indicator parameter" },
+				{ "strTooManyIndicatorsTitle", "Too many indicators" },
+				{ "strTooManyIndicatorsMessage", "Cannot add a new indicator. Remove another indicator first." },
+				{ "txtAddIndicator_Info", "Add an indicator to the chart" }, { "strAddIndicatorTitle", "Add indicator" },
+				{ "strEditIndicatorTitle", "Edit indicator" }, { "strSelectIndicator", "Select indicator" },
+				{ "strParameters", "Indicator parameters" }, { "strIndicatorLook", "Indicator appearance" },
+				{ "strParam1", "Parameter 1" }, { "strParam2", "Parameter 2" }, { "strParam3", "Parameter 3" },
+				{ "strIndicatorPlot", "Plots" }, { "strIndicatorPlot1", "Plot 1" },
+				{ "strIndicatorPlot2", "Plot 2" }, { "strIndicatorPlot3", "Plot 3" },
+				{ "btnAddIndicator", "Add indicator" }, { "btnSetIndicator", "Set indicator" },
+				{ "btnIndicatorOnOff_Info", "Turn the indicator on or off" },
+				{ "strPopupMenu_Info", "Hold Ctrl and move the mouse to display information. Right-click to open the menu." }
+			  };
+	/** All default tables, in loading order. */
+	private static final String[][][] DEFAULT_TABLES = {
+				PERIOD_TEXTS, CHART_TEXTS, SETTINGS_TEXTS, MESSAGE_TEXTS, MENU_TEXTS, HINT_TEXTS, INDICATOR_TEXTS
+			  };
+	/** All English tables. Every key in them also has a default text. */
+	private static final String[][][] ENGLISH_TABLES = {
+				PERIOD_TEXTS_EN, CHART_TEXTS_EN, SETTINGS_TEXTS_EN, MESSAGE_TEXTS_EN, MENU_TEXTS_EN,
+				HINT_TEXTS_EN, INDICATOR_TEXTS_EN
+			  };
 	/**
 	 * Maps each key to its text. Only Strings are ever put, so the casts in the constructor and in
 	 * lookup hold.
@@ -262,13 +419,15 @@
 	private Hashtable strings = null;
 	
 	public LocalizedStrings(Properties p) {
-		// Sized to the row count; the table still grows on its own if needed, so this only saves
-		// rehashing.
-		strings = new Hashtable(entries.length);
+		// Only a starting size; the table still grows on its own if needed.
+		strings = new Hashtable(256);
 		// First pass: copy every default, so every key that can be overridden is already present
-		// before the Properties are consulted.
-		for (int i = 0; i < entries.length; i++)
-			strings.put(entries[i][0], entries[i][1]);
+		// before the overrides are consulted.
+		putTables(DEFAULT_TABLES);
+		// English goes on only after all the defaults, so that no repeated default row can replace
+		// an English text. Any other language value, or none, keeps the defaults.
+		if ("en".equalsIgnoreCase(p.getProperty("textLanguage")))
+			putTables(ENGLISH_TABLES);
 		
 		// Enumerates the table's keys, not the properties, so a property whose key has no default
 		// is ignored. For example, btnOK set to Apply replaces OK, while an unknown key never
@@ -286,6 +445,14 @@
 		}
 	}
 	/**
+	 * Copies every pair of the given tables into the merged table, replacing texts already there.
+	 */
+	private void putTables(String[][][] tables) {
+		for (int i = 0; i < tables.length; i++)
+			for (int j = 0; j < tables[i].length; j++)
+				strings.put(tables[i][j][0], tables[i][j][1]);
+	}
+	/**
 	 * Returns the text for a key, or the key itself when there is none; for example,
 	 * lookup("strFoo") yields "strFoo".
 	 */
